A referenced device manual opens as its own screen, but nothing on that screen leads back to the manual of the connected device. If the referenced manual lists the connected device, that entry only opens another, deeper copy, so the user can go round in circles.

Referenced manuals should end with a folder row, titled like the connected device's manual, that opens the manuals start screen. The connected device should then not also appear among the references. The manual must still appear when no device is connected or its manual fails to load. The start screen stays unchanged.

A section whose path equals PREFIX_PATH shows the manual of the connected device, and any other path is read for its last segment. getManualRootRows handles the first case through deviceRepository, while getManualSectionRows handles the second and never asks which device is connected. A referenced manual therefore has no knowledge of the screen it was reached from, and it cannot offer a way back there.

The reference rows make this worse, because each one gets the path "$sectionPath\\$path". Every step appends a segment, even when the reference points at a manual the user has already passed. Two manuals that refer to each other produce a chain without an end.

Take a connected device with the id abc whose manual refers to def, and let def refer back to abc. From the start screen the user opens app:support\device_manuals\def. Today the abc row on that screen has the path app:support\device_manuals\def\abc, and opening it shows the abc manual again, with a def row at app:support\device_manuals\def\abc\def. With the new rows, the def screen drops that nested abc row once the abc manual is known. It ends with a folder whose path is exactly app:support\device_manuals and whose name is the title of the abc manual.

That path is all the navigation needs. browseRow already copies the folder's path into a one-section list, so a folder carrying PREFIX_PATH reaches the root branch without a new kind of row or a special case in browseRow. MainSettingsSourceProvider selects this source with startsWith on PREFIX_PATH, and the bare prefix satisfies that check as well.

The row also needs a name. I prefer not to hard-code an English label, because the names in these rows come from the manual data. The connected device's manual has a title, and its own header already uses it, so I use the same title here. The price is a second repository query on referenced screens, which seems fair for a label that matches the destination.

Both branches now need the connected device's id, so I move that lookup out of getManualRootRows into getConnectedDeviceId. It keeps the LATEST strategy, the take(1) and the PlayerDeviceMapper step, and then maps to actualModelName. The root branch flat-maps that id into getManualForDevice just as it does now, so the start screen gets the same rows. It passes no connected manual to mapManualToSettingsRows, and the default of null leaves its references complete.

For the referenced screen I use combineLatest on the requested manual and the connected manual. Chaining the two with flatMap would be shorter, but the requested manual would then wait for a device. A user without a connected device may well get no emission from getCurrentDevice, and a screen that loads today would stay empty. So getConnectedManual starts with an empty list, and the requested manual can be mapped as soon as it arrives.

RxJava 2 does not allow null as a stream value, which is why the connected manual travels as a list with at most one element and becomes nullable only at the call to mapManualToSettingsRows. The element is a small private data class with the id and the title, because the mapping needs nothing else. Since it has value equality, distinctUntilChanged suppresses a repeated value, so a new emission of the connected manual with the same title does not rebuild the screen.

A failure in the second lookup must not break the first one. Without protection, combineLatest would pass an error from the connected manual to the subscriber, although the manual the user asked for is fine. onErrorReturnItem turns such an error into the empty list, so the screen simply has no return row and keeps all its references. An error from the requested manual still reaches the subscriber, because nothing on that side catches it.

The opened manual can itself be the connected device's manual, for example under app:support\device_manuals\def\abc while abc is connected. A row leading from that manual to the same manual would be pointless. The filter in getConnectedManual drops the id when it equals openedDeviceId, so no second query runs and no row is added. This comparison, like the one against the references, is exact, so it relies on reference paths and actualModelName using the same spelling. They probably do, since both are passed to the repository as device ids.

Removing the connected device from the references has a consequence for the second header. If abc is the only reference of def, the filtered references are empty, and the header with refTitle must disappear along with them. I therefore test the filtered collection with isNotEmpty rather than fullManual.refs. The return row goes after that block and is independent of it, so a manual without any references still gets a way back. When other references remain, they keep their order and their nested paths, and the return row follows them.

Subscribers will notice two differences in timing. A referenced screen can emit first without the return row and then again with it, so a consumer that takes only the first list may miss the row. Also, the combined stream completes only when both sides have completed, whereas today it follows the requested manual alone. The root branch already stays open until a device arrives, and a settings screen probably keeps its subscription anyway, so I accept both.

Some comments stop being true and have to change too. The top comment credits getManualForDevice with every manual and says that opening a folder always leads to the path-segment branch. The comment on browseRow claims that the folder's path differs from PREFIX_PATH. The description of the row order has to mention the last row and the omitted reference.

Tests should use a fake device repository and a fake support repository. With abc connected and def opened, the last list should end in a folder at PREFIX_PATH with the abc title, and it should contain no folder ending in \abc. Further cases should cover a device source that never emits, a connected manual that fails, a manual whose only reference is the connected device, and a manual with no references. One more test should pin the start screen, where the rows must contain every reference and no return row. A last one can pass the return row to browseRow and check that its section path equals PREFIX_PATH.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a device-manuals settings screen from the support repository for one device
  * id. The id comes from the connected device when the section path equals PREFIX_PATH, and
- * otherwise from the path's last segment. getManualForDevice turns each emitted manual into a
+ * otherwise from the path's last segment. mapManualToSettingsRows turns each emitted manual into a
  * header, link rows and, when there are references, folder rows. browseRow turns such a folder
  * into a one-section list, so opening it leads back into getRows through the path-segment branch.
+ * A referenced manual also ends with a folder for the connected device's manual. That folder
+ * carries PREFIX_PATH itself, so opening it leads back to the root of the manuals.
  */
 package de.talnedex.musicnavigator.data.settings
 
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class ManualsSettingsBrowse @Inject constructor(
@@ -45,6 +48,14 @@
     }
 
     /**
+     * The parts of the connected device's manual that a referenced manual needs to lead back to it.
+     */
+    private data class ConnectedManual(
+        val deviceId: String,
+        val title: String
+    )
+
+    /**
      * Fails every subscriber with NotImplementedError, so this source offers no top-level sections
      * of its own.
      */
@@ -64,8 +75,10 @@
     }
 
     /**
-     * Wraps the folder as a list with one section carrying the folder's path and name. Since that
-     * path differs from PREFIX_PATH, getRows later takes the device id from its last segment.
+     * Wraps the folder as a list with one section carrying the folder's path and name. For a
+     * reference that path differs from PREFIX_PATH, so getRows later takes the device id from its
+     * last segment. The folder leading back to the connected device's manual has exactly
+     * PREFIX_PATH, so getRows uses the connected device again.
      */
     override fun browseRow(row: SettingRowFolderEntity): Single<SettingListEntity> {
         println("$TAG: browseRow: ${row.name}: ${row.path}")
@@ -80,23 +93,49 @@
     }
 
     private fun getManualRootRows(section: SettingSectionEntity): Flowable<List<SettingRowEntity>> {
-        // take(1) keeps only the first device emitted, so a later device change does not re-query;
-        // further emissions come only from the manual stream.
+        return getConnectedDeviceId()
+            .flatMap { deviceId -> getManualForDevice(deviceId, section) }
+    }
+
+    private fun getConnectedDeviceId(): Flowable<String> {
+        // take(1) keeps only the first device emitted, so a later device change does not re-query
+        // the manuals.
         return deviceRepository.getCurrentDevice()
             .toFlowable(BackpressureStrategy.LATEST)
             .take(1)
             .map(PlayerDeviceMapper::mapToEntity)
-            .flatMap { device ->
-                val deviceId = device.actualModelName
-                getManualForDevice(deviceId, section)
-            }
+            .map { device -> device.actualModelName }
     }
 
     private fun getManualSectionRows(section: SettingSectionEntity): Flowable<List<SettingRowEntity>> {
         // Example: the path app:support\device_manuals\abc gives the id abc. A path without a
         // backslash yields the whole path, because substringAfterLast then returns its input.
         val deviceId = section.path.substringAfterLast("\\")
-        return getManualForDevice(deviceId, section)
+        return Flowable.combineLatest(
+            supportSettingsRepository.getManualForDevice(deviceId),
+            getConnectedManual(deviceId),
+            BiFunction<DeviceManualWithRefs, List<ConnectedManual>, List<SettingRowEntity>> { manual, connected ->
+                mapManualToSettingsRows(manual, section.path, connected.firstOrNull())
+            }
+        )
+    }
+
+    /**
+     * Emits a list with at most one element. It starts empty, so the opened manual never waits for
+     * a device, and it stays empty when the opened manual is the connected device's own one. An
+     * error also gives the empty list, because the opened manual is still usable without the way
+     * back.
+     */
+    private fun getConnectedManual(openedDeviceId: String): Flowable<List<ConnectedManual>> {
+        return getConnectedDeviceId()
+            .filter { connectedId -> connectedId != openedDeviceId }
+            .flatMap { connectedId ->
+                supportSettingsRepository.getManualForDevice(connectedId)
+                    .map { connected -> listOf(ConnectedManual(connectedId, connected.manual.title)) }
+            }
+            .onErrorReturnItem(emptyList())
+            .startWith(emptyList<ConnectedManual>())
+            .distinctUntilChanged()
     }
 
     private fun getManualForDevice(deviceId: String, section: SettingSectionEntity): Flowable<List<SettingRowEntity>> {
@@ -107,11 +146,18 @@
     }
 
     /**
-     * Row order is fixed: a header, one link row per entry in entry order, then, only when refs is
-     * non-empty, a second header and one folder row per reference. Entry rows sit directly under
-     * sectionPath by entry.index, without the device id segment the header uses.
-     */
-    private fun mapManualToSettingsRows(fullManual: DeviceManualWithRefs, sectionPath: String): List<SettingRowEntity> {
+     * Row order is fixed: a header, one link row per entry in entry order, then, only when there
+     * are references to show, a second header and one folder row per reference. Entry rows sit
+     * directly under sectionPath by entry.index, without the device id segment the header uses.
+     *
+     * When connectedManual is given, a folder row leading back to it comes last, and a reference to
+     * the same device is left out.
+     */
+    private fun mapManualToSettingsRows(
+        fullManual: DeviceManualWithRefs,
+        sectionPath: String,
+        connectedManual: ConnectedManual? = null
+    ): List<SettingRowEntity> {
         return mutableListOf<SettingRowEntity>().apply {
             // Header
             val tutorial = fullManual.manual
@@ -133,8 +179,9 @@
                 )
             }
 
-            // References
-            if (fullManual.refs.isNotEmpty()) {
+            // References, without the connected device when it gets its own row below
+            val refs = fullManual.refs.filter { (path, _) -> path != connectedManual?.deviceId }
+            if (refs.isNotEmpty()) {
                 // The _refs suffix keeps this header's path distinct from the first header, which
                 // ends in the bare device id.
                 add(
@@ -145,7 +192,7 @@
                 )
                 // Each ref's path becomes the last folder path segment, which getManualSectionRows
                 // later reads as the device id.
-                fullManual.refs.forEach { (path, name) ->
+                refs.forEach { (path, name) ->
                     add(
                         SettingRowFolderEntity(
                             path = "$sectionPath\\$path",
@@ -154,6 +201,17 @@
                     )
                 }
             }
+
+            // Way back to the connected device's manual
+            if (connectedManual != null) {
+                // The bare prefix makes getRows start again at the root instead of nesting deeper.
+                add(
+                    SettingRowFolderEntity(
+                        path = PREFIX_PATH,
+                        name = connectedManual.title,
+                    )
+                )
+            }
         }
     }
 
